An app entry carries its image width and height as plain ints that stay 0 when never set, and its comments leave every caller to work out the ratio and to guard against dividing by zero. Any screen that lays out an app's image at a fixed width or height has to repeat that arithmetic and that check itself. Easy to get wrong, easy to forget. The entry should be able to report whether its image size is known, give the aspect ratio, and give the other side scaled to a requested width or height. When a dimension is missing, the answer should be a safe zero.

The class is a plain Serializable bean describing one downloadable app: a title, a description, text fields for download count and file size, an image URL with `imgWidth` and `imgHeight`, a download URL, a sort key, a system marker and a package name. Every getter hands back exactly what its setter stored. The header comment says outright that nothing is derived. The comment on `getImgWidth` warns that the two dimensions stay 0 when never set, so a caller computing a ratio must guard against dividing by zero.

That warning names the gap. The image size only matters to someone sizing a view for the image, and the single thing such a caller wants from it is a ratio or a scaled side. Today each caller has to fetch both ints, check them, cast to a floating type and divide. If the check is skipped with integer arithmetic, a missing width throws an ArithmeticException. If it is skipped with float arithmetic, the result is Infinity or NaN, which then turns into a huge or zero layout size. Lists of these entries are handed to the personal center presenter through `showAppList`, so an app list screen is very probably where this arithmetic ends up. It would have to be written again anywhere else the image is shown.

I want the entry to answer four questions itself. Is the image size known? What is width divided by height? Given a target width, what height keeps the proportions? Given a target height, what width keeps them? The first gives callers one clear branch point. The other three give safe numbers, so callers need not branch at all if a zero size is acceptable to them.

I decide "known" as both dimensions strictly greater than 0. A zero means unset, per the existing comment. A negative value can only come from bad data, and it would produce a negative ratio or a negative size, which no layout can use. So the helper is simply `imgWidth > 0 && imgHeight > 0`. Every other helper starts from it, and the rule lives in one place.

For the ratio I return a float width over height, and 0f when the size is not known. Zero works as the sentinel because a real ratio of two positive ints is always above zero, so the two can never be confused. I pick width over height rather than the inverse because that is the usual meaning of aspect ratio, and I say so in the comment so nobody has to guess.

For the scaled sides I take the requested length as an int and return an int, since view sizes are ints. The result is 0 when the size is unknown or when the requested length is not above 0. The arithmetic is done in double, and the product is formed before dividing. Doing it in int would truncate early, and the product of two ints could overflow an int. Math.round on a double returns a long, so I cast back to int. That is safe because the result is at most the product of two ints divided by a positive int, and the inputs are pixel sizes in practice. I round rather than truncate so a scaled side does not end up a pixel short every time.

Take an entry with `imgWidth` 720 and `imgHeight` 360. Today `getImgWidth()` returns 720, `getImgHeight()` returns 360, and the caller divides on its own. With the new lines, the ratio is 2.0. Scaling to a width of 300 gives Math.round(360 × 300 / 720.0) = 150. Scaling to a height of 100 gives Math.round(720 × 100 / 360.0) = 200.

For rounding, take 1080 by 607 scaled to width 360: 607 × 360 / 1080 is 202.33, so the height is 202. An entry whose image size was never set keeps both getters at 0, as now, and every new helper returns 0 instead of the caller risking a division by zero.

I considered storing a precomputed ratio as a field and filling it in the setters. I reject that. It adds serialized state, so objects written before and after would differ in content even with the fixed `serialVersionUID`. It also makes the setters order-dependent, because the ratio would be stale after setting one side but not yet the other. Computing on demand from the two existing fields has neither problem. The class stays cheap, since these are a few arithmetic operations.

I also avoid bean-style names for the derived values. A no-argument method called something like `getImgAspectRatio` looks like a property to introspecting mappers. If this bean is ever written out by a getter-based JSON library, a phantom property would appear in the output, and that could matter to anything that stores or echoes these entries. The list response probably fills these objects from fields, but I would rather not bet on it. So the ratio is `imgAspectRatio()`, the known-size check is `hasImgSize()` (the `has` prefix is not a bean accessor), and the scaling methods take a parameter, so they are never treated as properties. None of these methods touch the serialized form, and `toString` still prints the same twelve fields in the same order.

Two comments become false and need mending. The header says nothing is derived, which no longer holds, so I rewrite it to say the image-size helpers are the only derived values and that setters still check nothing. The `getImgWidth` comment tells callers to guard division themselves. I turn it into a pointer to the helpers while keeping the fact that the ints stay 0 when unset.

I place the helpers beside the fields they work on. The known-size check follows `setImgWidth`. The ratio follows `getImgHeight`. The two scaling methods follow `setImgHeight`, so a reader scanning the image getters and setters finds the derived values next to them. No existing getter or setter changes signature or behaviour. `AppListResponse` keeps its `ArrayList<App>`, and the presenter's `showAppList(List<App>)` compiles and receives the same objects as before.

A test should pin down the zero cases first. With nothing set, `hasImgSize()` is false, `imgAspectRatio()` is 0f, and both scaling methods return 0 for any input. The same holds with only one dimension set, or with a negative one. A known size with a requested length of 0 or a negative length also gives 0. Then the normal cases: 720 by 360 gives a ratio of 2.0, a height of 150 for width 300 and a width of 200 for height 100. The 1080 by 607 case should give 202 at width 360, to show rounding rather than truncation. One more check: a large target such as 10,000,000 against 720 by 360 should give 5,000,000 without overflow, confirming the arithmetic is not done in int.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloadable app entry as a Serializable bean, with a get/set pair per field and a
- * toString that prints all twelve fields. Nothing is derived or checked: each getter returns
- * exactly what its setter stored, and unset fields stay null or 0.
+ * toString that prints all twelve fields. Each getter returns exactly what its setter stored,
+ * and unset fields stay null or 0; nothing is checked when a field is set. The only derived
+ * values are the image size helpers, which compute an aspect ratio or a scaled side from
+ * imgWidth and imgHeight and answer 0 whenever either dimension is unknown.
  */
 package com.calravo.purchase.app.model;
 
@@ -133,8 +135,9 @@
 
     
     /**
-     * Width and height are plain ints that stay 0 when never set, so a caller computing a ratio
-     * from them must guard against dividing by zero.
+     * Width and height are plain ints that stay 0 when never set. Rather than dividing by them
+     * directly, callers can use hasImgSize, imgAspectRatio, scaleImgHeight and scaleImgWidth,
+     * which already guard against a missing dimension.
      */
     public int getImgWidth() {
         return imgWidth;
@@ -160,14 +163,63 @@
 
 
     
+    /**
+     * Whether both image dimensions are known. Width and height stay 0 when never set, and a
+     * value not above 0 cannot be used for scaling, so both must be positive.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+
+    
     public int getImgHeight() {
         return imgHeight;
     }
 
 
     
+    /**
+     * Image aspect ratio as width divided by height, or 0 when the image size is not known.
+     * Not named as a getter, so it is never taken for a bean property.
+     */
+    public float imgAspectRatio() {
+        if (!hasImgSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
+
+    
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
+    }
+
+
+    
+    /**
+     * Height that keeps the image proportions when it is shown at the given width, rounded to
+     * the nearest pixel. Returns 0 when the image size is not known or the width is not above 0.
+     */
+    public int scaleImgHeight(int targetWidth) {
+        if (!hasImgSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) imgHeight * targetWidth / imgWidth);
+    }
+
+
+    
+    /**
+     * Width that keeps the image proportions when it is shown at the given height, rounded to
+     * the nearest pixel. Returns 0 when the image size is not known or the height is not above 0.
+     */
+    public int scaleImgWidth(int targetHeight) {
+        if (!hasImgSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) imgWidth * targetHeight / imgHeight);
     }
 
 
